Every confirmation on the home screen is tested only on its "yes" path. Logout, the in-punch prompt and the pin prompt each ask first, and the tests always tap the positive button. Nothing pins down that answering "no" really backs out. A declined logout should keep the session and leave the screen open. A declined punch should record no attendance and leave the drawer in its not-punched state. A declined pin should send nothing to the backend. These are the ways a worker most easily undoes a mistaken tap, so each needs a test.

The existing tests follow the same shape for every guarded action. logoutClearsTheSession clicks the login row, reads the latest alert dialog, checks the message "Are you sure to logout?" and taps BUTTON_POSITIVE. punchInThenOut goes through the base class punch helper, which takes the confirmation text "Are you sure you want to In?" and presumably confirms it. pinCurrentLocationWithARemark taps the positive button of the pin confirmation before it fills in the remark. None of them uses BUTTON_NEGATIVE. A handler that performed the action whichever button was pressed, or a cancel path that set preferences early, would pass every test in the class today.

I want a small shared way to say "this confirmation shows this message, and I answer no". The logout test already writes the read-dialog, check-message, tap-button sequence inline. Three copies of it with the negative button would be noisy, so I will add a private helper next to loadedHtml. It takes the expected message, reads ShadowAlertDialog.getLatestAlertDialog(), asserts the message and taps the negative button. It returns the dialog so the caller can check that it closed. I considered giving the punch helper a confirm-or-decline flag. That helper lives in the base class, though, and other test classes may rely on it, so I leave it alone and keep the new helper in this class.

The logout case mirrors logoutClearsTheSession. It logs in as user "1", clicks tr_login and declines "Are you sure to logout?". It then checks that the dialog no longer shows, that pref("user_id") still reads "1" and not the "null" the positive path leaves behind, that the activity is not finishing, and that tv_login still reads "LOGOUT". With the positive button, the same start ends with user_id "null" and isFinishing true. With the negative button, both should stay at their logged-in values.

The punch case starts like punchInThenOut: firstRunDone, loggedInAs, and deviceAt(16.7000, 74.2400) so that a fix is available. It then clicks tr_in_out itself instead of calling punch. I expect that click to raise the "Are you sure you want to In?" confirmation when GPS is on, because punchWithTheGpsOffPointsToTheSettings shows the same click raising the GPS alert when the provider is off. After declining, isAttend must not be "true" and tv_in_out must not read "OUT PUNCH". I assert these as negations, not as exact values, because I only know the values after a punch from the file, and loggedInAs may well seed isAttend as "false" instead of leaving it unset. The pinLayout must not be VISIBLE, since punchInThenOut shows it appearing only after the in-punch. The backend attendance table should still be empty. That last point probably holds because each test starts from a clean backend, and pinCurrentLocationWithARemark seeds that table from nothing.

The pin case reuses the setup of the existing pin test without the seeded attendance row. That row only mattered for checking daily_tran_id on a created pin. The test calls punchedInToday, places the device at 16.7100, 74.2500, clicks ivPinLocation and taps the negative button of the latest alert dialog. I do not route this through the new helper, because the file never shows the pin confirmation's message and I do not want to guess it. The checks are that the confirmation is no longer showing and that backend.table("pins") has size 0. On the positive path the same start ends with one pin whose remark is "Met dealer at Shiroli".

An absence check has one weakness: it passes if the upload simply has not happened yet. For the pin and punch cases this is acceptable. Both the remark dialog and the punch request come only after confirmation, so a correct decline never starts anything asynchronous to wait for. A wrong decline that still fired the pin request would probably be caught by the next waitFor-style test anyway, and I would rather not add a fixed sleep, which the class header rules out.

Edge cases come from the platform. A platform AlertDialog dismisses itself when either button is pressed, so isShowing being false after the negative tap is the expected result for both logout and pin. If the app had no negative button at all, getButton would return null and tap would fail. That failure is also useful, because it shows the prompt cannot be declined.

No existing assertion changes. The three new tests sit next to their positive counterparts so each confirmation's yes and no paths read together, and the helper is private, so nothing outside the class is affected.

@@ -52,6 +52,17 @@
                 : new String(android.util.Base64.decode(shadowOf(webView).getLastLoadData().data, 0));
     }
 
+    /**
+     * Checks the message of the latest confirmation and answers it with the negative button, for
+     * tests that back out of an action. The dialog is returned so its closing can be checked.
+     */
+    private AlertDialog decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
     @Test
     public void loggedOutStartShowsPublicMenuAndCachesTheHomePage() {
         // No session is set, so the drawer shows the logged-out layout: a LOGIN label, the
@@ -148,6 +159,19 @@
         // Logging out clears the stored user id and finishes the activity.
         assertEquals("null", pref("user_id"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        firstRunDone();
+        loggedInAs("1", "Ravi Patil", "Employee");
+        ActHome home = startHome();
+        click(home, R.id.tr_login);
+        // Answering no to the confirmation keeps the session and leaves the activity open.
+        assertFalse(decline("Are you sure to logout?").isShowing());
+        assertEquals("1", pref("user_id"));
+        assertFalse(home.isFinishing());
+        assertEquals("LOGOUT", ((TextView) home.findViewById(R.id.tv_login)).getText().toString());
     }
 
     @Test
@@ -211,6 +235,22 @@
     }
 
     @Test
+    public void punchCanBeCancelled() {
+        firstRunDone();
+        loggedInAs("1", "Ravi Patil", "Employee");
+        deviceAt(16.7000, 74.2400);
+        ActHome home = startHome();
+        click(home, R.id.tr_in_out);
+        // Declining the in-punch confirmation records nothing: the attendance flag is not set, the
+        // row does not flip to OUT PUNCH, the pin control stays hidden and no row reaches the backend.
+        decline("Are you sure you want to In?");
+        assertFalse("true".equals(pref("isAttend")));
+        assertFalse("OUT PUNCH".equals(((TextView) home.findViewById(R.id.tv_in_out)).getText().toString()));
+        assertFalse(View.VISIBLE == home.findViewById(R.id.pinLayout).getVisibility());
+        assertEquals(0, backend.table("attendance").size());
+    }
+
+    @Test
     public void pinCurrentLocationWithARemark() {
         firstRunDone();
         loggedInAs("1", "Ravi Patil", "Employee");
@@ -242,6 +282,21 @@
     }
 
     @Test
+    public void pinCanBeCancelled() {
+        firstRunDone();
+        loggedInAs("1", "Ravi Patil", "Employee");
+        punchedInToday();
+        deviceAt(16.7100, 74.2500);
+        ActHome home = startHome();
+        click(home, R.id.ivPinLocation);
+        // Declining the pin confirmation closes it and sends no pin to the backend.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(0, backend.table("pins").size());
+    }
+
+    @Test
     public void storedLocationsAreUploadedThenRemoved() {
         firstRunDone();
         loggedInAs("1", "Ravi Patil", "Employee");
